The modify-screen test checks a single rename of a single listing, and every step lives inline in that one method. It never confirms that the change lands only on the listing that was opened: a second listing of the same writer is never looked at. It also never checks that opening the screens again shows the changed name and allows a further change. Cover both cases. Keep every check the current test makes. Shape the steps so that new cases can reuse them without copying the whole flow.

The present test, changesARegisteredListing, does everything inline. It registers one listing with register, builds QnsdidModifyActivity with a "td" extra and waits for editTitle to fill. It checks the title, clicks next and takes the started intent. It checks that the same td travels on, then builds QnsdidModifyInfoWriteActivity from that intent and waits for the name to load. After that it types "뭉치", clicks next, waits for isFinishing, checks the toast and reads the profile back through /td/getProfileInfo. Each assertion is sound, but the test proves only that one listing can be renamed once.

Two gaps follow from that. First, with only one listing on the server, a modify flow that wrote to the wrong td, or to every listing of the writer, would still pass. The profile read back is the same one that was edited. Second, nothing shows that the info screen loads the name from the server rather than echoing what register posted. With a single pass, the loaded value is always "몽이", which is also the literal in register. A reopened screen showing "뭉치" is what would tell those apart.

To add both cases without copying some thirty lines twice, I am pulling the flow into three static helpers next to register. openInfo(td, title) opens the first screen, waits for and checks the title, follows next, checks the td extra and returns the info screen once its name has loaded. rename(info, name) types the name, clicks next, waits for the screen to finish and checks the change toast. readProfile(td) wraps the getProfileInfo call and returns its "info" object. The title, td and toast assertions move into these helpers, and the rest stay in the test body, so changesARegisteredListing still checks the title, the td hand-off, the loaded "몽이", the toast and the final name and raceName. It is only shorter.

I considered parameterising register with the animal's name so the two listings in the new case could differ by name. But register may be used elsewhere with its two-argument form. The listings can differ by title instead, which register already takes. The second listing gets the title "푸들 두 번째 분양", and openInfo checks that this title is what loads. That in turn shows the first screen fetched the right listing before any renaming happens.

The debouncing note needs care. Today ListingForm.clicksEnabled() is called once, before register, and the comment says clicks are re-enabled "before the first performClick". With the helpers, a single test can click next four times: two openInfo calls and two rename calls in the reopen case. Butterknife's debouncing probably disables clicks after each one until the main looper posts the re-enable. So I call ListingForm.clicksEnabled() directly before each performClick inside the helpers. I also reword the comment to say "before every performClick", which is now what happens. I drop the early call in the test body, since the helpers always enable clicks right before they click.

The new case changesOnlyTheOpenedListing registers first with "푸들 분양" and second with "푸들 두 번째 분양". It opens second and renames it to "뭉치". Then it reads both profiles: second has name "뭉치", and first still has "몽이" and raceName "푸들". A flow that wrote to the wrong td would show "뭉치" on first or leave second as "몽이". Under the current lines no test can tell. This relies on the stub server handing out distinct td numbers for the two registrations, which is probably so, since the test already passes whatever register returns straight to the screens.

The case reopenedScreensShowTheChange registers "푸들 분양" and renames it to "뭉치". It then calls openInfo on the same td again. The title still loads as "푸들 분양" because only the name changed, and the info screen must now show "뭉치" rather than "몽이". It renames once more to "보리" and confirms readProfile(td) returns name "보리". The wait inside openInfo is "name length > 0", which is satisfied by either value. That is why the explicit assertEquals("뭉치", …) after the reopen carries the actual check.

One edge to note: in the reopen case the second rename's toast check reads ShadowToast.getTextOfLatestToast(). The toast from the first rename has the same text, so that assertion alone could pass on a stale toast. The wait on isFinishing and the profile read of "보리" still pin the second change down, so the case does not lean on the toast. Robolectric resets toasts between test methods, so the other two cases see only their own.

The helpers declare throws Exception. until and the JSON calls are already used under that clause in the test, so nothing new needs catching. The lambdas inside openInfo capture only local activities that are effectively final, as the current ones do. No new imports are needed. Robolectric, Intent, EditText, TextView, ShadowToast, JSONObject and shadowOf are all already imported, and R.id.editTitle, R.id.name and R.id.next are the only view ids used, as before.

Finally, the file's header comment describes "the test" opening the screens and renaming once. That stops being accurate with three cases and shared helpers, so I rewrite it. It now says that openInfo and rename carry the flow and that the tests confirm the change, the untouched second listing, and the reopened name. The javadoc on register stays as it is, because register itself does not change.

@@ -1,9 +1,11 @@
 /*
  * Checks that a registered listing can be changed through its two modify screens under Robolectric
  * with the StubServerRule server. register posts a listing directly with the writer's token and
- * returns its td number. The test opens the first modify screen with that td, checks that the
- * title loads and follows next to the info screen, which gets the same td. It renames the animal
- * there and finally reads the profile back from the server to confirm the change.
+ * returns its td number. openInfo opens the first modify screen with that td, checks that the
+ * title loads and follows next to the info screen, which gets the same td; rename changes the
+ * animal's name there and waits for the change toast. The tests then read profiles back from the
+ * server to confirm the change, that a second listing of the same writer is left alone, and that
+ * reopening the screens loads the changed name.
  */
 package mc.activity.qnsdid;
 
@@ -45,16 +47,62 @@
     @Test
     public void changesARegisteredListing() throws Exception {
         Account me = Account.login();
-        // Clicks are re-enabled before the first performClick, since the modify screens' next
-        // buttons go through Butterknife's debouncing.
-        ListingForm.clicksEnabled();
         int td = register(me, "푸들 분양");
 
+        QnsdidModifyInfoWriteActivity info = openInfo(td, "푸들 분양");
+        // The name comes from the listing registered in register, so the loaded value matches the
+        // name posted there.
+        assertEquals("몽이", ((EditText) info.findViewById(R.id.name)).getText().toString());
+        rename(info, "뭉치");
+
+        JSONObject profile = readProfile(td);
+        assertEquals("뭉치", profile.getString("name"));
+        // Only the name was edited, so the breed name for race 2 stays as registered.
+        assertEquals("푸들", profile.getString("raceName"));
+    }
+
+    /** Renaming one of the writer's listings leaves the writer's other listing as it was registered. */
+    @Test
+    public void changesOnlyTheOpenedListing() throws Exception {
+        Account me = Account.login();
+        int first = register(me, "푸들 분양");
+        int second = register(me, "푸들 두 번째 분양");
+
+        rename(openInfo(second, "푸들 두 번째 분양"), "뭉치");
+
+        assertEquals("뭉치", readProfile(second).getString("name"));
+        // The first listing was never opened, so it keeps the name and breed posted in register.
+        assertEquals("몽이", readProfile(first).getString("name"));
+        assertEquals("푸들", readProfile(first).getString("raceName"));
+    }
+
+    /** Opening the modify screens again after a change loads the changed name and the unchanged title. */
+    @Test
+    public void reopenedScreensShowTheChange() throws Exception {
+        Account me = Account.login();
+        int td = register(me, "푸들 분양");
+        rename(openInfo(td, "푸들 분양"), "뭉치");
+
+        QnsdidModifyInfoWriteActivity again = openInfo(td, "푸들 분양");
+        // The name is read from the server, not from register's literal, so it shows the change.
+        assertEquals("뭉치", ((EditText) again.findViewById(R.id.name)).getText().toString());
+        rename(again, "보리");
+        assertEquals("보리", readProfile(td).getString("name"));
+    }
+
+    /**
+     * Opens the first modify screen for td as the detail screens start it, checks that title
+     * loads and follows next to the info screen, and returns that screen once its name has loaded.
+     */
+    static QnsdidModifyInfoWriteActivity openInfo(int td, String title) throws Exception {
         QnsdidModifyActivity modify = Robolectric.buildActivity(QnsdidModifyActivity.class, new Intent().putExtra("td", td)).setup().get();
         // The title arrives after the screen is set up, so the test waits for it to be non-empty
         // before comparing it with the registered title.
         until(() -> ((TextView) modify.findViewById(R.id.editTitle)).getText().length() > 0);
-        assertEquals("푸들 분양", ((TextView) modify.findViewById(R.id.editTitle)).getText().toString());
+        assertEquals(title, ((TextView) modify.findViewById(R.id.editTitle)).getText().toString());
+        // Clicks are re-enabled before every performClick, since the modify screens' next
+        // buttons go through Butterknife's debouncing.
+        ListingForm.clicksEnabled();
         modify.findViewById(R.id.next).performClick();
         Intent next = shadowOf(modify).getNextStartedActivity();
         // The info screen must receive the same td; a missing extra would read as the default 0
@@ -63,20 +111,23 @@
 
         QnsdidModifyInfoWriteActivity info = Robolectric.buildActivity(QnsdidModifyInfoWriteActivity.class, next).setup().get();
         until(() -> ((EditText) info.findViewById(R.id.name)).getText().length() > 0);
-        // The name comes from the listing registered in register, so the loaded value matches the
-        // name posted there.
-        assertEquals("몽이", ((EditText) info.findViewById(R.id.name)).getText().toString());
-        ((EditText) info.findViewById(R.id.name)).setText("뭉치");
+        return info;
+    }
+
+    /** Types name into the info screen, sends it and waits for the screen to finish with the change toast. */
+    static void rename(QnsdidModifyInfoWriteActivity info, String name) throws Exception {
+        ((EditText) info.findViewById(R.id.name)).setText(name);
+        ListingForm.clicksEnabled();
         info.findViewById(R.id.next).performClick();
         until(info::isFinishing);
         // The info screen finishes and shows the change toast once the server has taken the new
         // name.
         assertEquals("정보가 변경되었습니다.", ShadowToast.getTextOfLatestToast());
+    }
 
-        JSONObject profile = Account.post("/td/getProfileInfo", "td", td).getJSONObject("info");
-        assertEquals("뭉치", profile.getString("name"));
-        // Only the name was edited, so the breed name for race 2 stays as registered.
-        assertEquals("푸들", profile.getString("raceName"));
+    /** Reads the listing td's profile back from the server. */
+    static JSONObject readProfile(int td) throws Exception {
+        return Account.post("/td/getProfileInfo", "td", td).getJSONObject("info");
     }
 
     /** A listing registered through the stand-in as the write form sends it (breed 2, 푸들; two photos). */
